The only way this code opens a quiz category's award certificate from a challenge list screen is a tap on the certificate item in the options menu. Another screen that wants to take the learner straight to the certificate can only open the list and leave them to find the item.

Let whoever starts a challenge list screen ask for the category's certificate to open on arrival, with the list behind it. It should open once per start, not again when the screen is recreated. Categories without a certificate just show the list, and existing launches and the menu item behave as they do today.

The certificate is reachable here through one path. When the item with id `qk_menu_award_certificate` is selected, the handler reads `quizCategory.awardCertifiacate` and, if it is not null, calls `AwardCertificateLauncher.launch`. That code sits inside the menu handler, so nothing but a menu selection can trigger it. The launching intent is already read in `setObjectsOnCreate`, but only to obtain the category. A caller therefore has no means of saying that it wants the certificate as well as the list.

The header comment makes the gap a little wider than it first looks. The menu item appears only when the feature puts it on the navigation bar and the category has a certificate. With the feature configured otherwise, this menu offers no route at all, although the category may still hold a certificate. A request made at launch should therefore depend on the category having a certificate, not on where the button is placed, because placement is a question about the menu and not about whether the certificate can be opened.

Since the category already travels in the intent, a boolean extra beside it is the natural carrier for the request. I keep the key private and expose a small companion function, `requestAwardCertificateOnStart`, which takes an intent the caller has already prepared, marks it and returns it. The caller still puts the category in as it does now, and no other code has to know the key's spelling. Building the whole intent here would be the alternative, but that would mean choosing a concrete activity class and repeating how the category is stored, and neither belongs in a shared base class.

The launch itself should exist only once. I move the null check and the launcher call out of the menu branch into a private `openAwardCertificate`, with exactly the same arguments: the activity, the certificate, `false`, `true`, `false` and `adUseCase`. The menu branch then becomes a single call. Any rule that the launcher applies to a certificate, such as how it treats one that has not been earned, probably lives behind that call, and sharing it means both routes get the same treatment.

Timing matters more than it seems. The class is a base for concrete screens, `DrillChallengeListActivity` among them, so code at the end of the base `onCreate` would run before a subclass has finished its own `onCreate`. Opening the certificate there could start it over a half-prepared list. `onPostCreate` runs after the complete `onCreate` chain, which gives the subclass its chance to finish. By then `quizCategory` should also be assigned, as `setObjectsOnCreate` is by its name part of creation and the title already depends on it.

The other hazard is repetition. The intent stays attached to the activity, so after a rotation the extra is still there, and checking the extra alone would reopen a certificate that the learner has just closed. `savedInstanceState` separates the two cases: it is null on a fresh start and non-null when the system recreates the screen from saved state. Requiring null gives one opening per start without a new field or any extra saved state.

Take an intent with a category that has a certificate and the request marked. Under the present lines an extra of that kind is never looked at, so the learner sees the list and nothing more. Under the new lines `savedInstanceState` is null and `getBooleanExtra` returns `true`, so `openAwardCertificate` calls the launcher with the activity, the certificate, `false`, `true`, `false` and `adUseCase`. If the device is then rotated, the extra still reads `true`, but the bundle is not null and nothing opens a second time.

Now take an ordinary intent that only carries the category. `getBooleanExtra` falls back to its default of `false`, so the condition fails and the screen starts as it does now. If the request is marked but `awardCertifiacate` is null, `openAwardCertificate` returns without launching, and the learner lands on the plain list. I prefer that silence to an error, because the menu branch already treats a missing certificate in the same way.

Selecting the menu item must keep its present result. The handler still goes on to `super.onOptionsItemSelected(item)` after the certificate branch, and I leave that alone, since returning early would alter what the base handler receives. The new function is an addition, so existing subclasses and callers need no adjustment. The header comment describes the menu as the way to the certificate, so it gains a sentence about the launch request and the fact that this route does not depend on the button's placement.

Tests should pin down four starts: marked with a certificate and no saved state opens it once; marked with saved state opens nothing; marked without a certificate opens nothing; and unmarked opens nothing. A fifth check should select the menu item and confirm that the launcher receives the same arguments as on the marked start. It is also worth checking that the helper returns the very intent it was given, with the category still in place, because callers will probably pass the result directly to `startActivity`.

@@ -5,10 +5,13 @@
  * enablement check. Each is...Enabled check needs both an app-wide feature switch and a flag on
  * the category. The options menu shows an award certificate item only when the feature puts it on
  * the navigation bar and the category has a certificate, and selecting that item opens the
- * certificate.
+ * certificate. A caller can also ask for the certificate when it starts the screen, by marking the
+ * launching intent with requestAwardCertificateOnStart. That request needs only a category with a
+ * certificate, wherever the feature puts the button, and it is honoured once per start.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -101,16 +104,35 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.qk_menu_award_certificate -> {
-                val awardCertificate = quizCategory.awardCertifiacate
-                if (awardCertificate != null) {
-                    AwardCertificateLauncher
-                        .launch(this, awardCertificate, false, true, false, adUseCase)
-                }
-            }
+            R.id.qk_menu_award_certificate -> openAwardCertificate()
         }
         // The base handler runs for every item, including the certificate item handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the certificate when the launching intent asks for it. This waits for onPostCreate so
+     * that the onCreate of the concrete screen has finished first.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent keeps its extra when the screen is recreated, so only a start without saved
+        // state may open the certificate.
+        val isFreshStart = savedInstanceState == null
+        if (isFreshStart && intent.getBooleanExtra(EXTRA_AWARD_CERTIFICATE_ON_START, false)) {
+            openAwardCertificate()
+        }
+    }
+
+    /**
+     * Opens the certificate of the category, or does nothing when the category has none.
+     */
+    private fun openAwardCertificate() {
+        val awardCertificate = quizCategory.awardCertifiacate
+        if (awardCertificate != null) {
+            AwardCertificateLauncher
+                .launch(this, awardCertificate, false, true, false, adUseCase)
+        }
     }
 
     override fun qkStyle(): QKStyle = quizCategory.getQkStyle()
@@ -118,4 +140,18 @@
     override fun setObjectsOnCreate() {
         quizCategory = CategoryIntentExtras.getQuizCategory(intent)
     }
+
+    companion object {
+        private const val EXTRA_AWARD_CERTIFICATE_ON_START = "award_certificate_on_start"
+
+        /**
+         * Marks an intent for a challenge list screen so that the screen opens the certificate of
+         * its category on arrival. The intent must still carry the category as usual. A category
+         * without a certificate just shows the list.
+         *
+         * @return the same intent, so that it can be passed on directly.
+         */
+        fun requestAwardCertificateOnStart(intent: Intent): Intent =
+            intent.putExtra(EXTRA_AWARD_CERTIFICATE_ON_START, true)
+    }
 }
